The voucher tests only check that the expected answer to a code appears somewhere on screen. An earlier answer, such as "not recognised" left over after a later code says "already been used", would still pass. So would a refusal still showing on the split screen after a good code. Nothing checks that a redeemed voucher is refused if entered again, even though the top-up journey is meant to save the redemption. Each code check should show exactly its own answer and no other. A good code should clear any earlier refusal, and a just-redeemed code should then be refused as already used.

The tests exercise the voucher code check in two ways. In `voucherCodesAndSplitRules`, each of the four bad codes is typed through `enterCode`, and the result is checked with `assertTrue(... .texts().contains(message))`. In `redeemVoucher_VOUCH1` and the other tests, the good code leads to the split screen, and only the amounts are checked. A `contains` check proves the right answer is present. It proves nothing about what else is on screen. Every code is typed into the same `voucher_content_code` field on the same screen, so the most likely fault is an error text that never gets cleared.

Here is a concrete case. After "0000111122223333" the screen holds "This voucher code is not recognised". If "1212121234343434" then added "This voucher has already been used" but left the first text in place, `texts()` would contain both strings. The current assertion for the second code would still pass. The same holds on the split screen. "£12.34 | £ | 7.31 | £ | 5.03" can be found even with "This voucher has been refunded" still hanging off the earlier refused code. These assertions also carry no failure message, unlike the rest of the file, so a failure would not show what was actually on screen.

The fix is to pin each answer exclusively. I will gather the four answer texts the tests already use into one table, `CODE_ANSWERS`. A small helper will take the screen's texts and the answer expected, or null for none. For every known answer, it asserts that presence equals "is the expected one". That is exactly a boolean equality, and `assertEquals` is already imported but unused. I will use it with a message that names the answer and includes the full texts. In the example above, entering "1212121234343434" would then fail on "This voucher code is not recognised" with expected false and actual true. Today it passes.

I considered a helper that types the code itself and then checks. But the split-screen checks need the same comparison on texts reached through `app.until`, not through `enterCode`. A helper that takes the texts string serves both. Passing null for "no answer" works because `answer.equals(null)` is false for every entry, so each answer must be absent.

No existing check gets weaker. A four-message `assertTrue(contains)` becomes the stricter exclusive check with the same expected text. The `£12.34`, slider and typed-amount assertions stay as they are. I will add the "nothing lingers" check just before the amount checks on the split screen in all three tests: before the `£20` recommendation in `redeemVoucher_VOUCH1`, before the `£12.34` line, and before the `£5.20` slide. In `voucherSplitOfExactPence` nothing was refused first, so that check guards against an answer shown spuriously for a good code.

There is one more ordering case worth a line. After "This voucher has been refunded", I will enter a short code, "1234". It must get the 16-digit answer alone, not the refund answer still sitting beside it. This covers a length check done without asking the backend, which is probably a separate path from the server answers, clearing what the server said before.

The redemption journey claims the voucher is saved, but the test only looks at polled balances. That proves money moved, not that the code is spent. After "Back to dashboard" and the balance check, I will open the drawer again, go to "Top up by voucher" and enter "1111222233334444". It must be answered with "This voucher has already been used" and nothing else. `openDrawer()` and `click(R.id.navigation_top_up_by_voucher)` are already used this way at login, so the navigation is the same. The `@Before` reset of the backend means the redeemed state cannot leak into the other tests. That this backend marks a redeemed code as used is probably how it behaves, given that it already answers "already been used" for a used voucher. If it did not, this check would rightly fail.

The `contains` matches stay substring matches. The answer texts are distinct enough that none is a substring of another, so one answer cannot accidentally satisfy the absence or presence check of another. The table has to stay in step with the messages the screen shows. A comment will say it lists the code check's answers, of which only one may be on screen at a time.

In short, each code check shows only its own answer, a good code leaves no refusal behind on the split screen, and a redeemed code is refused afterwards. No other behaviour of the tests changes.

@@ -27,6 +27,21 @@
         return app.type(R.id.voucher_content_code, code).click(R.id.voucher_content_verify).run(1000);
     }
 
+    /** The code check's answers, only one of which may be on screen at a time. */
+    private static final String[] CODE_ANSWERS = {
+            "Please enter the 16 digits of your voucher.",
+            "This voucher code is not recognised",
+            "This voucher has already been used",
+            "This voucher has been refunded",
+    };
+
+    /** Checks that the expected answer (null for none) is shown and no other: an earlier code's answer must not linger. */
+    private static void assertOnlyAnswer(String texts, String expected) {
+        for (String answer : CODE_ANSWERS) {
+            assertEquals(answer + " in: " + texts, answer.equals(expected), texts.contains(answer));
+        }
+    }
+
     /** Drags the split's slider to a position (0 = all to gas, 10 = all to electricity), as the user's finger does. */
     private static AppHost slide(AppHost app, int position) {
         SeekBar bar = app.find(R.id.reallocation_payment_slider_seekBar);
@@ -41,6 +56,7 @@
         AppHost app = AppHost.logIn("priya.smart", "Renvolio1").openDrawer().click(R.id.navigation_top_up_by_voucher);
         enterCode(app, "1111222233334444");
         app.until(() -> app.shows(R.id.reallocation_payment_ok));
+        assertOnlyAnswer(app.texts(), null);
         // the stand-in's recommended split of £20 by daily use: 1.6 electricity to 1.1 gas
         assertTrue(app.texts(), app.texts().contains("£20 | £ | 11.85 | £ | 8.15"));
         slide(app, 3);
@@ -53,6 +69,9 @@
         assertTrue(app.texts(), app.texts().startsWith("1111222233334444 | Back to dashboard"));
         app.clickText("Back to dashboard");
         assertTrue(app.texts(), app.texts().startsWith("Your balance | Electricity | £15.17 | Gas | £20.43"));
+        // the redeemed code is now spent: entering it again is refused
+        app.openDrawer().click(R.id.navigation_top_up_by_voucher);
+        assertOnlyAnswer(enterCode(app, "1111222233334444").texts(), "This voucher has already been used");
     }
 
     // The code check (16 digits here, then the stand-in's unknown/used answers) and the split's rounding and bounds
@@ -60,12 +79,17 @@
     public void voucherCodesAndSplitRules() throws Exception {
         backend.Backend.console("/console/data", "{\"vouchers\":{\"2222333344445555\":{\"amount\":12.34}}}");
         AppHost app = AppHost.logIn("priya.smart", "Renvolio1").openDrawer().click(R.id.navigation_top_up_by_voucher);
-        assertTrue(enterCode(app, "111122223333444").texts().contains("Please enter the 16 digits of your voucher."));
-        assertTrue(enterCode(app, "0000111122223333").texts().contains("This voucher code is not recognised"));
-        assertTrue(enterCode(app, "1212121234343434").texts().contains("This voucher has already been used"));
-        assertTrue(enterCode(app, "9898989876767676").texts().contains("This voucher has been refunded"));
+        // each answer replaces the one before it: none may linger once the next code is checked
+        assertOnlyAnswer(enterCode(app, "111122223333444").texts(), "Please enter the 16 digits of your voucher.");
+        assertOnlyAnswer(enterCode(app, "0000111122223333").texts(), "This voucher code is not recognised");
+        assertOnlyAnswer(enterCode(app, "1212121234343434").texts(), "This voucher has already been used");
+        assertOnlyAnswer(enterCode(app, "9898989876767676").texts(), "This voucher has been refunded");
+        // a short code after a refused one is judged on its length again, not left with the old answer
+        assertOnlyAnswer(enterCode(app, "1234").texts(), "Please enter the 16 digits of your voucher.");
         enterCode(app, "2222333344445555");
         app.until(() -> app.shows(R.id.reallocation_payment_ok));
+        // a good code clears the last refusal before the split is shown
+        assertOnlyAnswer(app.texts(), null);
         assertTrue(app.texts(), app.texts().contains("£12.34 | £ | 7.31 | £ | 5.03"));
         // position 3 of 10: gas gets 7/10 of £12.34 = 8.638, rounded up to 8.64; electricity the rest
         assertTrue(slide(app, 3).texts(), app.texts().contains("£ | 3.70 | £ | 8.64"));
@@ -84,6 +108,7 @@
         AppHost app = AppHost.logIn("priya.smart", "Renvolio1").openDrawer().click(R.id.navigation_top_up_by_voucher);
         enterCode(app, "2222333344445555");
         app.until(() -> app.shows(R.id.reallocation_payment_ok));
+        assertOnlyAnswer(app.texts(), null);
         assertTrue(slide(app, 1).texts(), app.texts().contains("£ | 0.52 | £ | 4.68"));
     }
 }
